Code that listens for checked changes on a card selector is handed the radio button inside the card, not the card itself. It also cannot tell a tap by the user from a change made in code, because both arrive as the same callback. A screen that reacts only to the user's choice therefore has to keep its own bookkeeping.

Offer a way to be told about a checked change that supplies the card, its new state and whether the user tapped it, and that can be cleared again. The existing listener must keep working as it does today, also when both are in use.

Today `setOnCheckedChangeListener` passes the caller's `CompoundButton.OnCheckedChangeListener` straight to `binding.radioButton`. The radio button then invokes it, so the first callback argument is the radio button. Nothing in that callback leads back to the card except walking up through the view's parents, which ties the caller to the card's internal layout.

The second gap is the origin of the change. `handleClick` sets `binding.radioButton.isChecked = true`, and `setChecked` assigns the same property with `flag`. From the radio button's side these are the same operation, and the comment in the setter says that changes made in code are included. The card knows the difference, since only a click goes through `handleClick`, but it never passes that knowledge on.

This matters in ordinary single-choice use. I know that the group code creates cards, sets `isChecked` from a model, and then tests in its listener whether the received view is a `DesignSystemCardSelector`. A radio button does not satisfy that test, so the callers clearly want the card. When such a group unchecks the previously selected card, that card's listener fires as well, and nothing marks it as a side effect.

The simplest idea would be to pass the card to the existing listener. The types rule it out: `CompoundButton.OnCheckedChangeListener` takes a `CompoundButton`, and this class is a `ConstraintLayout`. Changing the parameter type of `setOnCheckedChangeListener` would change what current callers receive, so that method has to stay as it is and the richer callback needs its own entry point.

I also considered an overload with the same name. Callers pass a lambda to `setOnCheckedChangeListener`, and a second single-method interface under that name could make overload resolution depend on how many parameters the lambda declares. A distinct name, `setOnCardCheckedChangeListener`, avoids that. The lambda use also shows that the project's Kotlin converts lambdas for Kotlin functions that take an interface, so declaring `OnCardCheckedChangeListener` as a `fun interface` should be fine for the same compiler.

A `CompoundButton` holds one checked-change listener, so two listeners on the card cannot both be registered there directly. If the new setter simply registered its own wrapper, whichever setter was called last would silently replace the other. Instead, the card registers one listener on the radio button during `init` and keeps the two callers' listeners in its own fields. `dispatchCheckedChange` then calls the platform listener first, with the same `button` and `checked` it gets today, and the card listener second.

For the origin I use a flag, `isHandlingClick`, which is true only while `handleClick` changes the radio button. The alternative is to mark the code paths, `setChecked` and `toggle`, and treat everything else as the user. That is the wrong default, because a `CompoundButton` also calls its own `setChecked` when it restores saved state, without passing through the card. With the flag on the click, a restored state is reported with `fromUser` false, which is what a caller would expect.

The flag is reset in a `finally` block. The listeners run synchronously inside the assignment to `isChecked`, so an exception from a listener would otherwise leave the flag set, and later changes from code would be reported as taps. The call to `updateSelectedState()` stays after the assignment as it is now, so the title and subtitle still follow the radio button once the callbacks have returned.

Take an unchecked card that the user taps. Under the present lines the listener receives the radio button and `true`. With the new lines the platform listener still receives exactly that, and the card listener receives the card, `true` and `fromUser` as `true`. If code runs `card.isChecked = true` on the same unchecked card instead, the platform listener again gets the radio button and `true`, while the card listener gets the card, `true` and `false`.

Tapping a card that is already checked assigns `true` over `true`. The radio button sees no change and calls nobody, so neither listener fires, and the flag goes up and down without effect. In a group, tapping card A may lead a listener to uncheck card B. The flag belongs to each card, so B reports `false` with `fromUser` false even though a tap on A started it. I document that, because it is the case most likely to surprise someone.

A listener may also change the same card from within its callback, for example to reject a choice. `CompoundButton` suppresses nested notifications, so setting `isChecked` back to `false` there triggers no second callback, just as today. There is one consequence of having two listeners: if the platform listener reverts the change, the card listener still receives the `checked` value of the original change. I accept this, since it describes the event being delivered, and a caller can read `card.isChecked` for the current state.

The new setter accepts null, so a caller can drop its listener when a card is reused or a screen goes away. The existing setter keeps its non-null parameter, as widening it is not needed here. Each setter still keeps only one listener of its kind, so calling it again replaces the earlier one, and the comment in the existing setter needs a small correction to say so.

One point remains to be checked in the layout: whether the radio button can take touches itself. If it is clickable, a tap directly on it bypasses `handleClick` and is reported as not coming from the user. The click listener sits on the card, so the radio button is probably not clickable, but this is worth confirming. An accessibility click on the card goes through the card's click listener and counts as a tap, which is right. A call to `performClick()` from code counts as one too, and I find that acceptable because it simulates the user.

Tests should pin down the tap and the code change on an unchecked card, with all three arguments checked, and should confirm that the platform listener still receives the radio button. They should also set both listeners in either order and expect both to fire once, tap a checked card and expect silence, and clear the card listener with null while the platform one keeps firing. A last case should change the card from code after a tap and expect `fromUser` to be false again.

@@ -17,6 +17,11 @@
 
 /**
  * Class with the primary implementation of the CardSelector DS.
+ *
+ * Changes of the checked state can be followed in two ways. [setOnCheckedChangeListener] takes the
+ * platform listener and hands it the radio button inside the card, while
+ * [setOnCardCheckedChangeListener] hands over the card itself and tells a tap by the user from a
+ * change made in code. Both can be set at the same time.
  */
 internal class DesignSystemCardSelector(
     context: Context,
@@ -29,11 +34,33 @@
      */
     private val binding = RadioButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The platform listener set through [setOnCheckedChangeListener], if any.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The card listener set through [setOnCardCheckedChangeListener], if any.
+     */
+    private var cardCheckedChangeListener: OnCardCheckedChangeListener? = null
+
+    /**
+     * True only while a click on this card is changing the radio button. Every other change,
+     * including the radio button restoring its own saved state, counts as made in code.
+     */
+    private var isHandlingClick = false
+
     init {
         // Merges the children's drawable states into the card's, so the card background can follow
         // the radio button's checked and pressed states.
         setAddStatesFromChildren(true)
 
+        // The radio button holds a single listener, so the card takes that place and passes every
+        // change on to the listeners that were set on the card.
+        binding.radioButton.setOnCheckedChangeListener { button, checked ->
+            dispatchCheckedChange(button = button, checked = checked)
+        }
+
         applyAttributes(set = attrs)
         // A click only ever checks; clicking an already checked card leaves it checked.
         setOnClickListener { card -> handleClick(view = card) }
@@ -47,6 +74,12 @@
         return binding.radioButton.isChecked
     }
 
+    /**
+     * Set the checked state from code. As with [toggle], a resulting change is reported to the
+     * [OnCardCheckedChangeListener] as not coming from the user.
+     *
+     * @param flag The new checked state.
+     */
     override fun setChecked(flag: Boolean) {
         binding.radioButton.isChecked = flag
         // Title and subtitle selected state must mirror the radio button after every change.
@@ -184,9 +217,23 @@
      * @param listener The callback that will be returned when the state of the check changes.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // Only one listener is kept; it fires only when the checked state actually changes,
-        // including changes made in code.
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        // Only one listener of this kind is kept; it fires only when the checked state actually
+        // changes, including changes made in code.
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Set the callback that receives this card when its checked state changes, together with
+     * whether the user caused the change. To remove the current callback, pass a null value.
+     *
+     * It is independent of [setOnCheckedChangeListener]: when both are set, both are called, the
+     * platform listener first.
+     *
+     * @param listener The callback to be called when the checked state changes.
+     */
+    fun setOnCardCheckedChangeListener(listener: OnCardCheckedChangeListener?) {
+        // Like the platform listener, it stays silent when a checked card is clicked again.
+        cardCheckedChangeListener = listener
     }
 
     // ----------------------------
@@ -194,7 +241,14 @@
     // ----------------------------
 
     private fun handleClick(view: View) {
-        binding.radioButton.isChecked = true
+        // The listeners run inside the assignment, so the flag is up exactly while they are called.
+        isHandlingClick = true
+        try {
+            binding.radioButton.isChecked = true
+        } finally {
+            // Lowered even if a listener throws, or later changes in code would pass as clicks.
+            isHandlingClick = false
+        }
 
         updateSelectedState()
     }
@@ -223,4 +277,41 @@
         binding.title.isSelected = binding.radioButton.isChecked
         binding.subtitle.isSelected = binding.radioButton.isChecked
     }
+
+    private fun dispatchCheckedChange(button: CompoundButton, checked: Boolean) {
+        // The platform listener keeps receiving the radio button, as its type requires.
+        checkedChangeListener?.onCheckedChanged(button, checked)
+
+        cardCheckedChangeListener?.onCardCheckedChanged(
+            card = this,
+            isChecked = checked,
+            fromUser = isHandlingClick
+        )
+    }
+
+    // ----------------------------
+    // CardSelector listener
+    // ----------------------------
+
+    /**
+     * Callback for changes of the checked state of a [DesignSystemCardSelector].
+     */
+    fun interface OnCardCheckedChangeListener {
+
+        /**
+         * Called when the checked state of the card has changed.
+         *
+         * A card that is unchecked in code because the user clicked another card is reported with
+         * [fromUser] false, since the click was not on that card.
+         *
+         * @param card The card whose state changed.
+         * @param isChecked The new checked state.
+         * @param fromUser True if a click on the card caused the change, false if code did.
+         */
+        fun onCardCheckedChanged(
+            card: DesignSystemCardSelector,
+            isChecked: Boolean,
+            fromUser: Boolean
+        )
+    }
 }
